The map picker forgets what the user picked when its view is created again, for example after a screen rotation. Latitude and longitude go back to the coordinates the fragment was opened with, and the camera returns there and zooms in again. Pressing Done afterwards sends the old start point with RESULT_OK, so a wrong location can be returned unnoticed. Once the user has moved the map, the picked centre, zoom, tilt and bearing should survive recreation, and Done should return that centre. A map the user has not touched should open exactly as it does today.

The picker keeps its answer in two fields, latitude and longitude. The camera move listener overwrites them whenever the camera moves, so during normal use they follow the map centre. The weakness is in onViewCreated, which assigns both fields from the arguments every time it runs. It does not check whether the user has already moved the map away from that point.

onViewCreated runs more than once in the life of a picker. A rotation builds a new fragment instance with the same arguments, and a fragment that returns from the back stack can get a new view on the same instance. In both cases the arguments still hold the opening coordinates, so the picked point is replaced. The user sees the map jump, or sees nothing if they look away, and Done then reports a place they did not choose.

The map-ready callback has the same weakness. It moves the camera to the location built from latitude and longitude, then animates to zoom level 16. Even if the child map fragment restores its own camera, which it probably does, these two calls override the result. Restoring the coordinates alone would therefore keep the point but still discard the zoom, tilt and bearing the user had set.

Take a fragment opened with latitude 52.0 and longitude 13.0. The user pans to 52.5, 13.4 and zooms out to level 12, so the listener has stored 52.5 and 13.4. After a rotation, the present code reads 52.0 and 13.0 from the arguments, moves the camera there and animates to zoom 16. Done then sends 52.0 and 13.0. With the change, the fields are 52.5 and 13.4 as soon as onViewCreated has run, the camera returns to that centre at zoom 12, and Done sends 52.5 and 13.4.

I want a single value to describe what the user left behind, and CameraPosition already is that value. It holds target, zoom, tilt and bearing, and it is Parcelable, so it fits into the state Bundle under one key. Separate entries for each number would need several keys and a rule for a partly filled Bundle. The coordinates can be derived from the target, so they need no entry of their own.

Writing the new centre back into the arguments would be shorter, because onViewCreated would then pick it up unchanged. I reject that, because the arguments are the caller's input and should keep meaning the start point. It would also not solve the zoom, since the callback would still animate to level 16.

The saved camera goes into a nullable field, pickedCamera, where null means that the user has not moved the map. The field is needed as well as the Bundle, because a new view on the same instance does not necessarily come with saved state. I fill it in onCreate rather than in onViewCreated. If the fragment is restored while it is on the back stack, its view may not be created before the state is saved again, and a value read only in onViewCreated would then be lost.

The callback has to tell the user's movement apart from its own opening animation. If every camera move were recorded, a rotation halfway through that animation would store an intermediate zoom, and the new view would stay at that level. With the opening at 52.0, 13.0 and the animation passing level 9, the user would be left at level 9 although they touched nothing. Under the new code pickedCamera is still null at that moment, so the new view opens on the arguments and animates to 16 as before.

The map reports the reason for each movement through OnCameraMoveStartedListener. I treat everything except REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for REASON_GESTURE would be too narrow, because the map reports its built-in reactions to user actions, such as the zoom buttons, as REASON_API_ANIMATION. The listener is also called when the reason changes during a movement, so a drag that interrupts the opening zoom counts from that point on.

The reason is kept in a local variable that both listeners capture, because it belongs to one map and has no meaning after that map is gone. It starts as false, so a move that arrives before any start notification is not recorded. Putting back a saved camera is a move by the code, so it does not record anything either. pickedCamera simply keeps the value it already has.

latitude and longitude are still rewritten on every camera move, whatever its reason, as they are now. When the user is moving the map, pickedCamera is taken from the same CameraPosition object as the centre. The saved camera and the coordinates sent by Done therefore cannot disagree. This is also why I read getCameraPosition once and derive the target from it.

Restoring uses moveCamera with newCameraPosition and no animation. The user was already looking at this view, so an animated approach would only suggest that something had changed. The marker needs no special handling, because it is placed at the location built from latitude and longitude, and those already hold the restored centre. Done also works before the map is ready, since the fields are set in onViewCreated.

A fragment without arguments keeps its present behaviour. The coordinates stay null, the callback adds no listeners, and pickedCamera therefore never gets a value. The question id is still read from the arguments each time, which is right because the user cannot change it on this screen. The keys shared with the caller keep their names and values. The new state key is private, and the comment on the constants has to say that only the Parameter keys form that contract.

A test should open the picker at 52.0, 13.0, move the map as a user would, recreate the activity and press Done, then expect the moved centre in the result. It should also compare zoom, tilt and bearing before and after. A second case should recreate an untouched picker and expect the opening coordinates with the animation to level 16. A third should recreate twice without touching the map in between, which shows that a restored camera is saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the target fragment. onViewCreated
- * reads the start coordinates from the arguments and wires the buttons. The map-ready callback
- * then places a centre marker and a camera listener that keeps rewriting latitude and longitude.
+ * reads the start coordinates from the arguments, or from the camera the user left before the view
+ * was recreated, and wires the buttons. The map-ready callback then places a centre marker and
+ * camera listeners that keep rewriting latitude, longitude and the camera to restore.
  * Done sends the question id and current centre with RESULT_OK, close sends RESULT_CANCELED, and
  * both pop the back stack past GOOGLE_MAP_FRAG.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -29,27 +31,45 @@
 class MapsFragment : Fragment() {
 
     /**
-     * These keys name both the incoming arguments and the extras of the result Intent, so the
-     * caller reads the result with the same constants.
+     * The Parameter keys name both the incoming arguments and the extras of the result Intent, so
+     * the caller reads the result with the same constants.
      */
     companion object {
         const val ParameterKeyLatitude: String = "latitude"
         const val ParameterKeyLongitude: String = "longitude"
         const val ParameterKeyQuestionId: String = "questionId"
+
+        // Used only in the saved instance state of this fragment.
+        private const val StateKeyPickedCamera: String = "pickedCamera"
     }
 
     private var mCloseImageButton: ImageView? = null
     private var mDone: TextView? = null
 
     /**
-     * These start as the passed coordinates and are overwritten on each camera move, so they hold
-     * the map centre at the moment Done is pressed.
+     * These start as the passed coordinates, or as the centre the user left before the view was
+     * recreated. They are overwritten on each camera move, so they hold the map centre at the
+     * moment Done is pressed.
      */
     internal var latitude: Double? = null
     internal var longitude: Double? = null
     private var questionId : Long? = null
 
     internal var map: GoogleMap? = null
+
+    /**
+     * The camera as the user last left it, or null while the user has not moved the map. It
+     * outlives the view, so a recreated map can continue from it.
+     */
+    private var pickedCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the camera is kept even if the state is saved
+        // again before a view exists.
+        pickedCamera = savedInstanceState?.getParcelable(StateKeyPickedCamera)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                                     container: ViewGroup?,
@@ -63,8 +83,15 @@
 
         // Bundle.getDouble and getLong return 0 for a missing key, so these stay null only when
         // the fragment has no arguments at all.
-        latitude = arguments?.getDouble(ParameterKeyLatitude);
-        longitude = arguments?.getDouble(ParameterKeyLongitude);
+        val camera = pickedCamera
+        if (camera != null) {
+            // The user already moved the map, so the picked centre wins over the passed one.
+            latitude = camera.target.latitude
+            longitude = camera.target.longitude
+        } else {
+            latitude = arguments?.getDouble(ParameterKeyLatitude);
+            longitude = arguments?.getDouble(ParameterKeyLongitude);
+        }
         questionId = arguments?.getLong(ParameterKeyQuestionId);
 
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
@@ -100,6 +127,12 @@
             }
         });
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(StateKeyPickedCamera, pickedCamera)
+    }
+
     /**
      * This runs only once the map is ready, after onViewCreated has set the coordinates; if either
      * is null, no marker or camera listener is added.
@@ -115,14 +148,31 @@
                     .title("Location")
             )
 
-            map?.moveCamera(CameraUpdateFactory.newLatLng(location))
-            // The instant move positions the camera first, then the animation zooms to level 16 on
-            // the same point.
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+            val camera = pickedCamera
+            if (camera != null) {
+                // Put the user's view back at once, with its zoom, tilt and bearing.
+                map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                map?.moveCamera(CameraUpdateFactory.newLatLng(location))
+                // The instant move positions the camera first, then the animation zooms to level
+                // 16 on the same point.
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+            }
+
+            var movedByUser = false
+            map?.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+                // The moves made above are developer animations; gestures and the map's own
+                // controls report other reasons.
+                override fun onCameraMoveStarted(reason: Int) {
+                    movedByUser =
+                        reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                }
+            })
             map?.setOnCameraMoveListener(object : GoogleMap.OnCameraMoveListener {
                 // Keep the marker at the camera center and track its position
                 override fun onCameraMove() {
-                    val centerPosition = map!!.getCameraPosition().target
+                    val currentCamera = map!!.getCameraPosition()
+                    val centerPosition = currentCamera.target
 
                     // markerCenter is captured by this listener, so the single marker follows the
                     // centre instead of a new one being added.
@@ -130,6 +180,9 @@
 
                     latitude = centerPosition.latitude
                     longitude = centerPosition.longitude
+
+                    // An unfinished opening zoom is not kept, so an untouched map opens afresh.
+                    if (movedByUser) pickedCamera = currentCamera
                 }
             })
         }
